The app-sharing tests can pass without checking what they claim to check. The helper that opens the screen gives up silently after its wait. An unfinished listing then looks like an empty list, so the system-app test can pass while nothing has loaded. The toolkit button is never checked to actually start the sharing screen. Only the first row is inspected, and a missing chooser shows up as a bare null-pointer failure. The tests should fail clearly in each of these cases. They should also prove that user apps are still listed when a system app is installed beside them.

The helper `open` builds the sharing activity and polls up to 900 times at 100 ms, idling the main looper while the progress bar stays visible. Its own comment admits the flaw: it returns even if the progress bar is still visible at the end. Nothing after the loop looks at the bar again. Whatever the worker thread has or has not delivered by then is what the test assertions see.

For `listsUserAppsAndSharesTheTappedApk` that mostly leads to a confusing failure, because "Installed apps: 2" is unlikely to be showing before the load ends. For `systemAppsAreNotListed` it is worse. The test asserts that the adapter count is 0, and an adapter that has not been filled yet also has a count of 0. Take the case where a system package "com.system" is installed and the background listing hangs. Today the loop runs out after about 90 seconds, the count is 0, and the test passes. It has proved nothing about filtering. That vacuous pass is the bug I want gone first.

The fix belongs in `open` itself, right after the loop. It should assert that the progress bar is no longer visible, with a message saying the list was still loading after about 90 seconds. I considered returning a flag or throwing from inside the loop. An assertion at the one exit point is simpler, and it covers every caller of `open`. With it, the hanging case above fails with a readable message instead of passing, and a normal load is untouched. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the loop condition is written the same way and the screen might hide the bar as INVISIBLE. The helper's comment has to change too, since it would otherwise still say the method returns regardless.

Even with that fixed, the system-app test only shows that nothing is listed when only a system package exists. A screen that lists nothing at all would pass it. I keep that test as it is and add a sibling. It installs "com.system" with `FLAG_SYSTEM` and "com.user" with flags 0, opens the screen with a bare intent, and expects "Installed apps: 1", an adapter count of 1, and a single row whose first text reads "com.user". Every installed package uses its package name as `nonLocalizedLabel`. So the row text is "com.user" whether the screen shows the label or the package name. The existing test already relies on that, because it feeds the row text to `getApplicationInfo`.

In the first test, the intent passed to `open` comes straight from `shadowOf(main).getNextStartedActivity()`. If the toolkit button started nothing, that value is null. Robolectric would then probably build the activity with a default intent, and the test would carry on as if navigation had worked. I take the started intent into a local, assert it is not null, and assert its component class name is `AppShareMain`. The main activity almost certainly builds an explicit intent for this screen, but that still has to be confirmed when the test runs. Once it holds, the comment about the exact intent being exercised is actually backed by a check.

Only row 0 is ever rendered today. If the adapter reported two items but both rows showed "com.a", the count assertion and the row-0 size assertion would both pass. I add a loop over every adapter position. It collects the first text of each row into a set and checks each row's second text is "5.00 kB", which follows from the 5000-byte temp files formatted in units of 1000. The collected set must equal {"com.a", "com.b"}. A set comparison keeps the check independent of the order the screen sorts by, which the test has no business fixing. I also keep the original row-0 size assertion and the explicit count of 2, so nothing existing is loosened.

The tap check chains `getNextStartedActivity().getParcelableExtra(...)`. If the click started nothing, the result is a NullPointerException with no hint of the cause. I split it so the chooser intent is asserted non-null with a message, and its action is asserted to be `Intent.ACTION_CHOOSER`. The comment already says the tap starts a chooser, so this only makes the test enforce what it describes. Then the extracted send intent is asserted non-null before its action is compared. The suffix comparison on the stream URI stays exactly as it is, because the screen may hand out a provider URI whose path only ends in the APK path.

These checks need `assertNotNull` as a static import, and `Arrays`, `HashSet` and `Set` from java.util for the row-name set. No production code changes, and no names other files use are touched. `install` and `open` keep their signatures, and every existing assertion stays in place.

For the first test with "com.a" and "com.b" installed, the new checks look like this. The started intent targets `AppShareMain`, the progress bar is gone when `open` returns, and the adapter count is 2. The names set is {"com.a", "com.b"} and both size texts read "5.00 kB". The tap starts an `ACTION_CHOOSER` intent whose extra is an `ACTION_SEND`. Any one of those going wrong now fails at its own line with a specific message, instead of surfacing later or not at all.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShareMainTest {
@@ -57,8 +61,9 @@
 
     /**
      * Polls at most 900 times at 100 ms, about 90 seconds, idling the main looper each round so
-     * results posted back from the worker thread are delivered. It returns even if the progress
-     * bar is still visible at the end.
+     * results posted back from the worker thread are delivered. If the progress bar is still
+     * visible at the end the test fails here, so a listing that never finishes cannot pass as an
+     * empty or partial list.
      */
     private static Activity open(Intent intent) throws Exception {
         Activity share = Robolectric.buildActivity(AppShareMain.class, intent).setup().get();
@@ -67,6 +72,8 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("app list still loading after about 90 seconds",
+                share.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
         return share;
     }
 
@@ -79,16 +86,32 @@
         main.findViewById(R.id.btn_shareapi_fragto).performClick();
         // The screen is opened with the exact intent the main activity started, so any extras it
         // carries are exercised.
-        Activity share = open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the toolkit button started no activity", started);
+        assertEquals(AppShareMain.class.getName(), started.getComponent().getClassName());
+        Activity share = open(started);
         // Only the two user packages installed above are counted.
         assertEquals("Installed apps: 2", ((TextView) share.findViewById(R.id.top_text)).getText().toString());
         ListView list = share.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Every row belongs to one of the installed packages, each listed once, with its APK size.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) each.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("5.00 kB", ((TextView) each.findViewById(android.R.id.text2)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b")), names);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("5.00 kB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
         list.performItemClick(row, 0, 0);
         // The tap starts a chooser; the actual send intent is its EXTRA_INTENT extra.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is compared by suffix, so it passes as long as its path ends with the
@@ -103,4 +126,17 @@
         // is enough to open the screen.
         assertEquals(0, ((ListView) open(new Intent()).findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void systemAppsAreLeftOutNextToUserApps() throws Exception {
+        install("com.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.user", 0);
+        // Filtering must drop only the system package: the user package is still listed and counted.
+        Activity share = open(new Intent());
+        assertEquals("Installed apps: 1", ((TextView) share.findViewById(R.id.top_text)).getText().toString());
+        ListView list = share.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("com.user", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
